Every wall splat currently looks exactly the same. Wherever it lands, the texture sits at one fixed angle on the face, always the same way round. A cluster of splats on a wall therefore reads as a stamped pattern rather than a mess of mango. Each splat should get its own random spin within the face it sits on, and a random left-to-right mirror of its texture, fixed when it is spawned. It must still lie flat on the correct face, stay at the same size, and render from either side as it does today.

Today the render method builds a square from four unit corners in the XY plane and scales it by m_5902_(pticks). It then turns the square onto hitFace with the quaternion from getFaceRotation. That quaternion depends only on the face, so every splat on, say, an EAST face has its texture edges aligned the same way. The UVs are mapped corner for corner as u0/v0, u1/v0, u1/v1, u0/v1, so the texture is never mirrored either. Together these two facts are why a group of splats looks tiled.

The constructor already draws several random values from world.f_46441_: the offset off the wall, the size, and the lifetime. A per-particle orientation fits naturally there. I want two values fixed for the particle's life. The first is a roll angle in radians, from m_188501_() scaled by 2π, covering [0, 2π). The second is a mirrored flag, set when another m_188501_() draw is below 0.5F. Both become private final fields next to hitFace, because the render method reads them every frame and they must not change while the splat sits on the wall.

I draw the two new values after the lifetime, not before. Adding a draw ahead of the existing ones would change which random values the offset, size and lifetime receive. Putting the new draws last keeps those three drawing in their current order. The values still differ from run to run, as they already do, since this is the level's random source.

For the spin, the obvious idea is to rotate the corner vectors by hand before the face rotation. That is more code than needed, because JOML already composes rotations. Quaternionf.rotateZ multiplies on the right, so getFaceRotation(face).rotateZ(roll) transforms a vector by the Z spin first and by the face rotation second. The spin about +Z happens in the square's own XY plane, where the unit corners have z = 0. The corners stay at z = 0, and the face rotation then lays the spun square flat on hitFace exactly as before.

I put this composition in a small helper, getSplatRotation, that takes the face and the roll. getFaceRotation stays as it is, still covering all six directions without a default. Leaving the face mapping alone avoids disturbing the per-face angle choices, which the existing doc comment explains and which already work.

While touching the loop, I move the quaternion construction out of it. Right now a fresh Quaternionf is made for each of the four corners, although all four get the same rotation. With the roll composed in, that would mean four identical compositions per frame. Building it once before the loop is the honest form of the same computation and follows directly from the change.

For the mirror, I swap u0 and u1 when mirrored is set, before the uvs table is built. That flips the texture left to right and leaves the corner arrays alone. This matters because the backface check picks the corner order by the sign of dot. Mirroring by reordering corners would change the winding and undo what that check guarantees. Swapping UV bounds changes only which texel lands on which corner.

The backface logic stays correct under the spin too. A rotation within the plane preserves the square's orientation, so the winding decided from dot still faces the camera. dot itself is computed from hitFace and the particle's offset from the camera, and the roll does not touch either. The size comment in the loop also stays true: with an m_5902_ factor of 0.3 the square spans -0.3 to 0.3 on both axes before rotation. The spin is part of the rotation, so it comes after that scaling.

Here is an example with an EAST splat at size 0.3 and the corner (1, 1, 0). Today it scales to (0.3, 0.3, 0). Rotating 90 degrees about Y maps x' = x cos θ + z sin θ and z' = -x sin θ + z cos θ, which gives (0, 0.3, -0.3) from the particle position. With a roll of π/2, the Z spin first turns (0.3, 0.3, 0) into (-0.3, 0.3, 0). The Y rotation then gives (0, 0.3, 0.3). Both results have x = 0, so the corner stays in the plane of the east face. It has simply moved round the centre by a quarter turn. A roll of exactly 0 makes rotateZ the identity, so the output matches the current code corner for corner.

For the mirror, take a sprite with u0 = 0.25 and u1 = 0.5. Today the first corner, (-1, 1, 0) when dot is at least 0, gets u = 0.25. With mirrored set it gets u = 0.5, and the opposite corner gets 0.25. The v values and the corner positions stay the same.

Edge cases are few. The roll range ends just short of 2π, and every angle is equivalent to one in that range, so there is no seam. The fallback face from decodeFace, UP for near-zero input, spins about the vertical axis like any other face. The nudge off the wall runs along hitFace and is independent of the spin, so z-fighting behaviour does not change. Nothing outside the class changes. The provider, its signature and the registration through WallSplatTestParticleParticle::provider stay as they are, and no new arguments flow through the speed parameters. The class header comment describes how m_5744_ builds the quad, so I extend it to mention the spin and the mirror. The new helper and fields get short doc comments in the file's style.

A test should check several things. First, that getSplatRotation with a roll of 0 transforms the unit corners exactly as getFaceRotation does, for all six directions. Second, that for arbitrary rolls every transformed corner has a zero component along the face normal, so it stays on the face plane. Third, that the distance of each corner from the centre is unchanged by the roll. For the mirror, the four UV pairs should be the current ones with u0 and u1 exchanged, and the v values untouched.

@@ -3,7 +3,9 @@
  * three speed arguments of m_6966_ into a Direction. The constructor freezes the particle, pushes
  * it slightly off the face along that direction, and picks its size and lifetime. m_5989_ only
  * counts ticks toward removal. Each frame, m_5744_ builds four vertices by rotating a unit square
- * onto hitFace, choosing the vertex order from the side the camera is on.
+ * onto hitFace, choosing the vertex order from the side the camera is on. Each splat also gets a
+ * random spin within its face and a random left-to-right mirror of its texture, both fixed at
+ * construction, so neighbouring splats do not look stamped.
  */
 package net.mcreator.themangonewadventmod.client.particle;
 
@@ -31,6 +33,17 @@
      * rotation.
      */
     private final Direction hitFace;
+
+    /**
+     * Random spin of the splat about hitFace, in radians from 0 up to 2π. Fixed at construction
+     * so the splat does not turn while it sits on the wall.
+     */
+    private final float roll;
+
+    /**
+     * Whether the texture is mirrored left to right, also picked once at construction.
+     */
+    private final boolean mirrored;
 
     /**
      * Each particle made by the returned provider shares this one SpriteSet.
@@ -96,6 +109,11 @@
         // Lifetime is 120 plus m_188503_(80); m_5989_ counts against it.
         this.f_107225_ = 120 + world.f_46441_.m_188503_(80);
         this.f_107230_ = 1.0F;
+
+        // Vary the look of each splat: spin it within the face plane and mirror the texture on
+        // about half of them. Drawn after size and lifetime so those keep their draw order.
+        this.roll = world.f_46441_.m_188501_() * (float) (Math.PI * 2.0);
+        this.mirrored = world.f_46441_.m_188501_() < 0.5F;
 
         this.m_108335_(spriteSet);
     }
@@ -158,17 +176,26 @@
         }
 
         float u0 = this.m_5970_(), u1 = this.m_5952_(), v0 = this.m_5951_(), v1 = this.m_5950_();
+        if (mirrored) {
+            // Swapping the two u bounds mirrors the texture left to right without touching the
+            // corner order, so the winding chosen above still holds.
+            float swap = u0;
+            u0 = u1;
+            u1 = swap;
+        }
         float[][] uvs = {{u0,v0},{u1,v0},{u1,v1},{u0,v1}};
 
         int light = this.m_6355_(pticks);
         // Channels are the float fields times 255, truncated to int; alpha is always 255.
         int r = (int)(f_107227_ * 255), g = (int)(f_107228_ * 255), b = (int)(f_107229_ * 255);
 
+        // One rotation serves all four corners: spin by roll within the square's own plane, then
+        // turn the square onto hitFace.
+        Quaternionf rot = getSplatRotation(hitFace, roll);
         for (int i = 0; i < 4; i++) {
             // With an m_5902_ factor of 0.3, the square spans -0.3 to 0.3 on both axes before
             // rotation.
             org.joml.Vector3f c = new org.joml.Vector3f(corners[i]).mul(m_5902_(pticks));
-            Quaternionf rot = getFaceRotation(hitFace);
             rot.transform(c);
             buffer.m_5483_(px + c.x(), py + c.y(), pz + c.z())
                     .m_7421_(uvs[i][0], uvs[i][1])
@@ -176,6 +203,16 @@
                     .m_85969_(light)
                     .m_5752_();
         }
+    }
+
+    /**
+     * Spins the square by roll radians about its own normal (+Z), then applies the face rotation.
+     * rotateZ multiplies on the right, so the spin acts first, inside the XY plane, and the
+     * square stays flat on the face whatever the roll. A roll of 0 gives the same result as
+     * getFaceRotation(face).
+     */
+    private static Quaternionf getSplatRotation(Direction face, float roll) {
+        return getFaceRotation(face).rotateZ(roll);
     }
 
     /**
